The start-up version check is only half covered by its test. Nothing pins down what the prompt does when the user answers it: that an optional update can be put off with the cancel button or with back, and that a forced update cannot be got rid of by back or by touching outside. The test name also promises a prompt "only for a newer version", but the only "no prompt" case is a server that reports no version at all. A missing dialog also fails with a bare null pointer. Cover these cases with clear failures.

The version part of the start-up test works like this. It starts `MainActivity` once with no version announced and asserts that `versionDialog()` finds nothing. It then calls `admin("/__admin/version?code=2&forced=false")`, starts again and checks the dialog's title and that `mBtnCancel` is visible. Finally it does the same with `forced=true` and checks the other title and that the cancel button is gone. `versionDialog()` walks `ShadowDialog.getShownDialogs()` and returns the last `VersionUpdateDialog` that is still showing, or null.

That tells us what the dialog looks like, but not how it behaves. A visible cancel button that does nothing would pass. A forced dialog that hides its cancel button but still closes on back, letting the user skip a mandatory update, would also pass. The forced case is the one that matters most, and it is exactly where the test has no check today.

The second gap is in the test's own name. "Only for a newer version" is checked against two situations: no announcement, and an announcement of code 2. The boundary in between, a server that announces the version already installed, is never tried. The installed code is probably 1. Code 2 counts as newer, so the installed code is at most 1, and 1 is the usual first version code. If the check compared with `!=` or `>=` instead of `>`, nothing would catch it. Code 1 announced as forced is the nastiest version of that boundary, because it would block a user who is already current.

The third point is small but real. `VersionUpdateDialog dialog = versionDialog();` is followed directly by `assertTrue(dialog.isShowing())`. If no dialog appears, the failure is a `NullPointerException` inside the test and not a message saying the prompt was expected. The forced branch dereferences `dialog` through `findViewById` without any check at all.

I fold the three steps "announce a version, start the activity, find the dialog" into one private helper, `promptFor(String version)`. It calls `admin` with the query, runs `startMain()`, fetches `versionDialog()` and asserts it with `assertNotNull`, with a message that names the query. The existing test then reads `promptFor("code=2&forced=false")` and `promptFor("code=2&forced=true")`. Its title and cancel-visibility assertions stay exactly as they are. Only the missing-dialog case now gets a readable failure. Because the helper repeats the `admin` call, it declares `throws Exception` like the tests that use it.

For putting off an optional update I add a test that prompts with `code=2&forced=false`, calls `mBtnCancel.performClick()`, lets the loop run with `waitUntil(() -> true)`, and asserts with `assertFalse` that the dialog is no longer showing. It then prompts again and this time calls `onBackPressed()` on the dialog. That is the plain `Dialog` entry point for back, and it cancels the dialog when it is cancelable. The test asserts the same outcome. I drive the dialog through its public API and the field the test already reads. I do not go through the activity's key dispatch, which would mostly test Robolectric's window plumbing.

The second prompt in that test works because `versionDialog()` keeps the last showing match. After the cancel click, the first dialog is no longer showing, so the new one is found and not the old one. If the cancel button did nothing, the first assertion fails before this matters.

For the forced update I write a separate test, so that a failure names the broken rule. It prompts with `code=2&forced=true`, asserts that `mBtnCancel` is `View.GONE`, calls `onBackPressed()`, and asserts that the dialog is still showing. It also asserts that touching outside is not allowed, through `Shadows.shadowOf(dialog).isCancelableOnTouchOutside()`. That value is not readable from the framework `Dialog`, but Robolectric's `ShadowDialog` records it. The file already leans on `ShadowDialog` for `getShownDialogs()`, so importing `org.robolectric.Shadows` stays within the library it already uses. I do not assert the touch-outside flag for the optional dialog, because whether it may close on an outside touch is a design choice the test has no basis to pin.

For the boundary I add a test that announces `code=1&forced=false`, starts, and asserts `versionDialog()` is null, then does the same with `code=1&forced=true`. With no dialog showing from earlier in that test, a null result means no prompt at all. With a strict comparison of installed against announced code, both starts stay quiet today. A comparison that treats "same" as "update" would show "发现新版本，是否更新" on the first start and the cancel-less "发现新版本，请立即更新" on the second. The new test turns both into failures.

Take two concrete runs. Under the present lines, announcing `code=2&forced=true` with a dialog that closes on back passes every assertion: the title matches and the cancel button is `GONE`. Under the new lines, `aForcedUpdateCannotBeDismissed` fails at the "back must not close" assertion. Likewise, announcing `code=1&forced=false` is not exercised today at all. With the new lines it must produce no dialog, and `versionDialog()` must return null.

The imports grow by `assertFalse`, `assertNotNull` and `org.robolectric.Shadows`, each next to its neighbours. Nothing else in the file changes. The tab test and the function-menu tests keep their shape, and the original version test keeps every check it had. It only reaches its dialogs through the helper, which adds the non-null check. Robolectric resets the shown-dialog list between tests, so the new tests do not see dialogs left over from the existing one.

One thing still has to be checked as the tests go in. The optional dialog's cancel button has to really dismiss it and not just hide its content. If it only hides the content, `isShowing()` stays true and the new test rightly reports that, since from the user's side the prompt would still block the start screen.

@@ -1,6 +1,8 @@
 package com.zaldaria.stellapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import com.zaldaria.stellapp.index.fragment.SearchFragment;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The start (MainActivity): its tabs, the function menu and the version check (job 8). */
@@ -102,22 +105,62 @@
         return found;
     }
 
+    /** Announces {@code version} on the server, starts and returns the prompt that must follow. */
+    private VersionUpdateDialog promptFor(String version) throws Exception {
+        admin("/__admin/version?" + version);
+        startMain();
+        VersionUpdateDialog dialog = versionDialog();
+        assertNotNull("a version prompt for " + version, dialog);
+        return dialog;
+    }
+
     @Test
     public void startPromptsOnlyForANewerVersion() throws Exception {
         startMain();
         assertNull(versionDialog());
 
-        admin("/__admin/version?code=2&forced=false");
-        startMain();
-        VersionUpdateDialog dialog = versionDialog();
+        VersionUpdateDialog dialog = promptFor("code=2&forced=false");
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本，是否更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.mBtnCancel.getVisibility());
 
-        admin("/__admin/version?code=2&forced=true");
-        startMain();
-        dialog = versionDialog();
+        dialog = promptFor("code=2&forced=true");
         assertEquals("发现新版本，请立即更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, dialog.mBtnCancel.getVisibility());
     }
+
+    @Test
+    public void startDoesNotPromptForTheInstalledVersion() throws Exception {
+        admin("/__admin/version?code=1&forced=false");
+        startMain();
+        assertNull("no prompt for the installed version", versionDialog());
+
+        admin("/__admin/version?code=1&forced=true");
+        startMain();
+        assertNull("no forced prompt for the installed version", versionDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() throws Exception {
+        VersionUpdateDialog dialog = promptFor("code=2&forced=false");
+        dialog.mBtnCancel.performClick();
+        waitUntil(() -> true);
+        assertFalse("cancel puts the update off", dialog.isShowing());
+
+        dialog = promptFor("code=2&forced=false");
+        dialog.onBackPressed();
+        waitUntil(() -> true);
+        assertFalse("back puts the update off", dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() throws Exception {
+        VersionUpdateDialog dialog = promptFor("code=2&forced=true");
+        assertEquals(View.GONE, dialog.mBtnCancel.getVisibility());
+        dialog.onBackPressed();
+        waitUntil(() -> true);
+        assertTrue("back must not close a forced update", dialog.isShowing());
+        assertFalse("touching outside must not close a forced update",
+                Shadows.shadowOf(dialog).isCancelableOnTouchOutside());
+    }
 }
